Several trade rejection texts contain a tab character between sentences where a plain space belongs, so the same technical error reads with an odd gap for most codes and normally for others. The Limit Up text relies on a tab to part its heading from the sentence, and the Limit Down text runs its heading straight into the sentence. Customers should get evenly spaced prose for every code, with both limit headings set off by a colon. The codes, error numbers, placeholders and remaining wording must stay as they are, and the technical error texts should not be able to drift apart again.

The table stores each rejection text as a finished string, and nothing in the constructor tidies those strings on the way in. Whatever whitespace sits in a literal is what the template receives. In the technical error texts for codes 7 to 13, 20, 23 and 26, the separator after "account." is a tab escape, while codes 6, 14 and 38 carry the same sentence with an ordinary space. The suspended account text under 22 and the guaranteed standalone text under 18 have the same stray tab between two sentences.

A tab inside running prose has no dependable appearance. Depending on where the text ends up, it can become a wide gap, a narrow one, or an odd glyph. These strings address the customer directly, so they should not depend on that. It also makes two texts that read alike compare as different, which is a nuisance for anyone searching for the wording. The likely cause is text brought in from some tabular source, but the strings are wrong whatever their origin.

Codes 27 and 28 need slightly more than a swapped character. Limit Up uses the tab to separate its heading from the explanation, and has a second tab before "Please contact". Limit Down has a plain space after its heading, so it reads "Limit Down This market has been restricted", with the heading running into the sentence. If I only turned the tab into a space, Limit Up would pick up the same fault. A colon after each heading keeps it distinct without special whitespace, and makes the pair match.

For the technical errors I could correct the separator in ten literals and stop there. But the sentence is written out thirteen times, differing only in its error number and that separator, and that repetition is what lets the copies disagree. I prefer a small private static method, technicalError, that takes the code and the error number and builds the template. Then the separator exists in one place. Codes 6, 14 and 38 go through it as well, even though their text is already right, because leaving them as separate literals would keep the door open to the same drift.

The error number has to be its own argument. It rises along with the code from 6 to 13, but 14 carries 10, 20 carries 11 and 38 carries 09, so no arithmetic on the code gives the right value. I pass it as a string so that the leading zero in values such as 01 and 09 survives without any formatting step. I also considered replacing tabs generically as entries are put in, but that would hide bad literals and still leave the Limit Down heading unpunctuated.

Two lookups show the effect. Code 7 gives "There has been a technical error on your account.", then a tab, then "Please contact the <CONTACT_SUPPORT> (Error: 02)"; afterwards a single space stands where the tab was, and every other character is the same. Code 28 begins "Limit Down This market has been restricted to BUY trades only." and afterwards begins "Limit Down: This market has been restricted to BUY trades only." Code 6 comes out of the new method with exactly the text it has at present.

The no-argument constructor stays, so BookedOrderListener, which creates the table with new TradeRejectionReasons(), compiles and works as before. The codes and the angle-bracket tokens are untouched, so any substitution of those tokens should keep working. One thing still has to be checked: whether some consumer splits a text on the tab, for instance to pull out the Limit Up heading. I think that is improbable, since Limit Down has no tab to split on, but a quick search for it is worthwhile.

A test should walk all the entries and assert that no text contains a tab, which also guards any entry added later. It should pin the full text of a few technical errors, particularly 14, 20 and 38, where a number derived from the code would be wrong, and 6, whose leading zero must remain. Finally it should check that codes 27 and 28 open with "Limit Up: " and "Limit Down: ", and that 27 still says SELL only and 28 BUY only.

@@ -31,35 +31,35 @@
         // The "(Error: NN)" suffix rises with the key from 6 to 13 (01 to 08), then the pattern
         // stops: key 14 shows 10, key 20 shows 11 and key 38 shows 09, so the suffix cannot be
         // derived from the key.
-        put(6, new MessageTemplate(6, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 01)"));
-        put(7, new MessageTemplate(7, "There has been a technical error on your account.\tPlease contact the <CONTACT_SUPPORT> (Error: 02)"));
-        put(8, new MessageTemplate(8, "There has been a technical error on your account.\tPlease contact the <CONTACT_SUPPORT> (Error: 03)"));
-        put(9, new MessageTemplate(9, "There has been a technical error on your account.\tPlease contact the <CONTACT_SUPPORT> (Error: 04)"));
-        put(10, new MessageTemplate(10, "There has been a technical error on your account.\tPlease contact the <CONTACT_SUPPORT> (Error: 05)"));
-        put(11, new MessageTemplate(11, "There has been a technical error on your account.\tPlease contact the <CONTACT_SUPPORT> (Error: 06)"));
-        put(12, new MessageTemplate(12, "There has been a technical error on your account.\tPlease contact the <CONTACT_SUPPORT> (Error: 07)"));
-        put(13, new MessageTemplate(13, "There has been a technical error on your account.\tPlease contact the <CONTACT_SUPPORT> (Error: 08)"));
-        put(14, new MessageTemplate(14, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 10)"));
+        put(6, technicalError(6, "01"));
+        put(7, technicalError(7, "02"));
+        put(8, technicalError(8, "03"));
+        put(9, technicalError(9, "04"));
+        put(10, technicalError(10, "05"));
+        put(11, technicalError(11, "06"));
+        put(12, technicalError(12, "07"));
+        put(13, technicalError(13, "08"));
+        put(14, technicalError(14, "10"));
         // Here 15 holds the lower stake bound and 16 the upper; in the order table the upper-bound
         // text sits under 13, which shows how far the two numberings differ.
         put(15, new MessageTemplate(15, "Stake was less than minimum stake limit."));
         put(16, new MessageTemplate(16, "Exceeded maximum stake limit."));
         put(17, new MessageTemplate(17, "Guaranteed orders cannot be placed on this market at this time. Please contact the <TRADING_DESK> for more information"));
-        put(18, new MessageTemplate(18, "This market is not available to trade online at the moment.\tGuaranteed Standalone orders cannot be placed outside of market trading hours. Please contact the <TRADING_DESK> for more information."));
+        put(18, new MessageTemplate(18, "This market is not available to trade online at the moment. Guaranteed Standalone orders cannot be placed outside of market trading hours. Please contact the <TRADING_DESK> for more information."));
         put(19, new MessageTemplate(19, "Cannot book an order where the trade stake would be exceeded if triggered."));
-        put(20, new MessageTemplate(20, "There has been a technical error on your account.\tPlease contact the <CONTACT_SUPPORT> (Error: 11)"));
+        put(20, technicalError(20, "11"));
         put(21, new MessageTemplate(21, "Multiple closing orders cannot be placed on this market at this time. Please choose another expiration option for your order. Please contact the <TRADING_DESK> for more information."));
         // This suspended-account text uses the <CONTACT_SUPPORT> token, whereas entry 24 of the
         // order table holds its contact details as literal text, so a change to one does not carry
         // over to the other.
-        put(22, new MessageTemplate(22, "Your account is currently suspended.\tPlease contact the <CONTACT_SUPPORT> for more information"));
-        put(23, new MessageTemplate(23, "There has been a technical error on your account.\tPlease contact the <CONTACT_SUPPORT> (Error: 12)"));
+        put(22, new MessageTemplate(22, "Your account is currently suspended. Please contact the <CONTACT_SUPPORT> for more information"));
+        put(23, technicalError(23, "12"));
         put(24, new MessageTemplate(24, "The distance for the guaranteed order is less than the minimum required on this market. Please increase the distance from the current level. For more information please contact the <TRADING_DESK>"));
         put(25, new MessageTemplate(25, "The distance for the guaranteed order is less than the minimum required on this market. Please increase the distance from the current level. For more information please contact the <TRADING_DESK>"));
-        put(26, new MessageTemplate(26, "There has been a technical error on your account.\tPlease contact the <CONTACT_SUPPORT> (Error: 13)"));
+        put(26, technicalError(26, "13"));
         // Angle-bracket tokens are stored unchanged; nothing in this class substitutes them.
-        put(27, new MessageTemplate(27, "Limit Up\tThis market has been restricted to SELL trades only. You cannot place a trade to BUY on this market.\tPlease contact the <TRADING_DESK> for more information"));
-        put(28, new MessageTemplate(28, "Limit Down This market has been restricted to BUY trades only. You cannot place a trade to SELL on this market. Please contact the <TRADING_DESK> for more information"));
+        put(27, new MessageTemplate(27, "Limit Up: This market has been restricted to SELL trades only. You cannot place a trade to BUY on this market. Please contact the <TRADING_DESK> for more information"));
+        put(28, new MessageTemplate(28, "Limit Down: This market has been restricted to BUY trades only. You cannot place a trade to SELL on this market. Please contact the <TRADING_DESK> for more information"));
         put(29, new MessageTemplate(29, "This market does not allow short selling, so you cannot open a short position."));
         // The Java Unicode escape before "close" is the en dash, stored as that one character.
         put(30, new MessageTemplate(30, "This market does not allow short selling, so you cannot over\u2013close a long position."));
@@ -70,7 +70,7 @@
         put(35, new MessageTemplate(35, "This market is not available for trading."));
         put(36, new MessageTemplate(36, ""));
         put(37, new MessageTemplate(37, ""));
-        put(38, new MessageTemplate(38, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: 09)"));
+        put(38, technicalError(38, "09"));
         // Keys 39, 40 and 42 share one text, so the text alone cannot show which of the three
         // codes was returned.
         put(39, new MessageTemplate(39, "This market is set to accept closing trades only. Please contact the <TRADING_DESK> for more information."));
@@ -84,4 +84,13 @@
         put(46, new MessageTemplate(46, "TradeMatchStrategyNotSupported"));
     }
 
+    /**
+     * Builds a technical-error entry, so that all of them share one wording and differ only in the
+     * error number. The number is passed as text because it keeps its leading zero.
+     */
+    private static MessageTemplate technicalError(int code, String errorNumber) {
+        return new MessageTemplate(code, "There has been a technical error on your account. Please contact the <CONTACT_SUPPORT> (Error: "
+                + errorNumber + ")");
+    }
+
 }
